Renaming a saved online address needs the row's id, but nothing in the database helper tells a caller what that id is. Only the plain URL strings can be read back. Callers are left to guess ids from list positions, and those guesses go wrong once rows have been deleted. We need a way to find the id of a stored online address, and to list every online row together with its id in a stable order. Then an edit screen can rename the row it actually shows, and its favourites follow along.

Today updateUrl takes an Integer id and rewrites the urlsaved row with that id. It also rewrites any favsaved row that held the old URL. The id is assigned by SQLite on insert: the tables are created with id as an integer primary key, and the insert methods never set it. The only read paths for online rows are getAllOnlineUrls, which returns a list of strings, and the delete, which works by URL. So the class has a write method keyed by id and no read method that ever returns an id. A caller that wants to rename an entry can only pass a number it made up.

The natural guess is "position in the list plus one", and it holds only while nothing has been deleted. Say u1 and u2 are inserted and get ids 1 and 2. Then u1 is deleted and u3 is inserted. Because id is an integer primary key without AUTOINCREMENT, u3 gets one more than the current largest id, which is 3. The list is now u2, u3, and u2 is at position 0 while its id is 2. A caller renaming the first entry with updateUrl(1, ...) matches nothing. updateUrl still returns true, as its comment says, so the failure is silent. Worse, if ids do line up with some other row, the wrong entry and the wrong favourites get rewritten.

I want two read methods that expose the key. The first, getOnlineUrlId, finds the id of a given URL. The second, getAllOnlineUrlsWithIds, returns every online row as id paired with URL. The lookup serves a caller that already has a URL in hand, such as the one the user tapped. The listing serves a screen that wants to show and edit the whole table without a second query per row.

I considered changing getAllOnlineUrls to return something richer. But its result is compared directly against plain string lists in the existing test, and other code probably relies on it the same way, so it has to keep its type and contents. I also considered adding a unique constraint so that a URL alone identifies a row. That changes the stored schema and needs a version bump. Since onUpgrade drops both tables, a bump would wipe every user's saved addresses. Leaving the schema alone and only reading what is already there avoids both problems.

Duplicates are the main edge case, since the header comment says neither table is unique. For getOnlineUrlId I order by id and limit to one row, using the eight-argument query overload with "id" as orderBy and "1" as limit. Several rows holding the same URL therefore always give the lowest id, not whatever the engine scans first. When no row matches, moveToFirst returns false and the method returns null, which fits the Integer return type and the Integer parameter of updateUrl. For the selection argument I mirror isUrlFavourite and append an empty string, so a null URL becomes the text "null" and never reaches the binding as null.

For the listing I return a LinkedHashMap<Integer, String> filled from "select id, onlineAddressUrl from urlsaved order by id". The keys are the primary keys and therefore distinct, so duplicate URLs show up once per row under their own ids, and nothing is lost. The explicit order by id gives a defined iteration order. I do not claim it matches getAllOnlineUrls, which has no ORDER BY, so I document only what the new method guarantees. This needs an import of java.util.LinkedHashMap next to the existing ArrayList import.

Cursor handling follows getAllFavUrls: null-check the cursor, read inside try, close in finally. For the loop I call moveToNext from the initial position, which steps onto the first row and returns false on an empty table. That way the map comes back empty without the count check the do-while in getAllFavUrls needs. Column indexes are looked up once before the loop, not on every row.

Comments need adjusting too. The header paragraph says each row is keyed by an id that SQLite assigns. It should add that an online row's id can be read back by URL or with the full listing, and that those ids are what updateUrl expects. The updateUrl javadoc should point to where a valid id comes from, since that is exactly the gap.

With the existing test's data, inserting u1 and u2 and calling getOnlineUrlId("u2") gives 2, and getOnlineUrlId("zzz") gives null. After updateUrl(1, "x"), getAllOnlineUrlsWithIds gives {1=x, 2=u2}. In the deletion scenario above, the new methods report u2 under 2 and u3 under 3, whereas today a caller counting list positions would land on 1 and 2.

A test should pin the lowest-id rule by inserting the same URL twice and checking that the lookup returns the first id. It should check null for an absent URL and an empty map for an empty table. It should check that the ids survive a delete and a later insert as in the example. It should also feed an id from the lookup into updateUrl and confirm that both the online row and a matching favourite change. No existing method changes behaviour, so the current assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * and favourites in table favsaved, each row keyed by an integer id that SQLite assigns on insert.
  * Neither table has a unique constraint, so the same URL can be stored more than once, and the
  * delete methods then remove every matching row. updateUrl links the two lists by rewriting
- * favourites that pointed at an online row's old URL.
+ * favourites that pointed at an online row's old URL. The id of an online row can be read back,
+ * either for one URL or for the whole table, and those ids are what updateUrl expects.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer.Helper;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -40,7 +42,8 @@
 
     /**
      * Writes the URL to the online row with this id, and to any favourite that held that row's old
-     * URL. Returns true even if no row matched.
+     * URL. Returns true even if no row matched, so the id should come from getOnlineUrlId or
+     * getAllOnlineUrlsWithIds rather than from a position in getAllOnlineUrls.
      */
     public boolean updateUrl(Integer id, String url) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -69,6 +72,26 @@
         return getWritableDatabase().delete("urlsaved", "onlineAddressUrl = ? ", new String[]{url});
     }
 
+    /**
+     * Returns the id of the online row holding this URL, or null when no row holds it. When the URL
+     * is stored more than once the lowest id is returned.
+     */
+    public Integer getOnlineUrlId(String url) {
+        Integer id = null;
+        // As in isUrlFavourite, a null url is looked up as the text "null".
+        Cursor cursor = getReadableDatabase().query("urlsaved", new String[]{"id"}, "onlineAddressUrl = ?", new String[]{url + ""}, null, null, "id", "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getInt(cursor.getColumnIndex("id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
     public ArrayList<String> getAllOnlineUrls() {
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("select * from urlsaved", null);
@@ -81,6 +104,29 @@
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Returns every online row as id to URL, in id order, so that a row can be passed to updateUrl.
+     * A URL stored more than once appears once per row under each of its ids.
+     */
+    public LinkedHashMap<Integer, String> getAllOnlineUrlsWithIds() {
+        LinkedHashMap<Integer, String> rows = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery("select id, onlineAddressUrl from urlsaved order by id", null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                int urlIndex = cursor.getColumnIndex("onlineAddressUrl");
+                // moveToNext steps onto the first row from the start, and returns false at once on
+                // an empty table, so an empty map comes back.
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getInt(idIndex), cursor.getString(urlIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     public boolean insertFavUrl(String url) {
